Order and pickup rows are recycled as the list scrolls. When an order has no icon or no pickup code, its row keeps showing the picture from whatever order that view showed before. On the pickup page this can put another order's pickup code next to this order's number. Rows with no picture should show nothing, even if an earlier load is still in flight.

Both adapters reuse row views through a ViewHolder and route every picture through the static loadImage helper. Right now that helper does nothing at all when the url is null or empty. It is documented that way: "A null or empty url leaves the ImageView untouched". With recycled views that is the wrong default. The ImageView still holds the drawable from the previous bind. It may also have a Glide request for the previous row still pending, and that request can complete after the new bind.

Take a concrete case on the pickup page. The first order has qrCode "/qr/a.png" and a later order has qrCode "". After scrolling, the recycled view for the later order still displays the code for the first order, next to the later order's orderId. Tapping it calls onShow with an empty url while the view shows a valid code. On the order list the same thing happens with iv_icon whenever getIcon() is null. The recycled row shows the previous order's pickup point icon.

The cleanest fix is in loadImage itself, since both adapters and the bt_get handler call it and all of them share the same recycling problem. For an empty url I want to cancel any outstanding request on the view with Glide.with(context).clear(iv) and then set the drawable to null. Clearing alone handles the pending request. The explicit setImageDrawable(null) also covers a view whose drawable was set without Glide tracking it. I considered hiding iv_code in GetListAdapter instead. That changes the layout of rows with no code and does nothing for iv_icon, so the single helper is the better place. Glide is already on the classpath through the transformations this file imports. Only the com.bumptech.glide.Glide import is new.

The non-empty path stays as it is. The host is still prepended unless the url starts with "http", and the CenterCrop plus RoundedCorners(25) options still apply. So "/img/a.png" still loads from the host plus that path, and a url such as "https://…" is still passed through. The Javadoc of loadImage has to change because the "left untouched" sentence becomes false. The comment in GetListAdapter.getView that explains the per-bind reload should say that an empty qrCode clears the image. In DataListAdapter the bt_get handler makes iv_code visible before loading. For an empty qrCode it now shows a blank view instead of a stale code, which fits what onGet receives.

A test should bind a recycled row first to an order with an icon and a qrCode, then to one with both empty. It should assert that iv_icon and iv_code end with no drawable. It should also check that a row with a non-empty url still gets a load request with the host prefix applied.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -192,16 +193,21 @@
     }
 
     /**
-     * Static, so both inner adapters can call it. A null or empty url leaves the ImageView
-     * untouched. Otherwise the fixed host is prepended unless the url starts with "http", so
-     * "/img/a.png" becomes the host followed by that path. The image is center-cropped with
-     * corners rounded by 25.
+     * Static, so both inner adapters can call it. Rows are recycled, so a null or empty url
+     * cancels any load still pending for the ImageView and clears it; otherwise the view would
+     * keep the icon or pickup code of the order it showed before. Any other url gets the fixed
+     * host prepended unless it starts with "http", so "/img/a.png" becomes the host followed by
+     * that path. The image is center-cropped with corners rounded by 25.
      */
     private static void loadImage(Context context, String url, ImageView iv) {
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.getInstance().glideLoad(context, url.startsWith("http") ? url : "http://app.shop.example" + url, iv,
-                    new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)));
-        }
+        if (TextUtils.isEmpty(url)) {
+            // A request started for the previous row could still finish after this bind.
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.getInstance().glideLoad(context, url.startsWith("http") ? url : "http://app.shop.example" + url, iv,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)));
     }
 
     /**
@@ -490,8 +496,9 @@
             String bookDate = TextUtils.isEmpty(item.getBookDate()) ? "" : item.getBookDate();
             String bookTime = TextUtils.isEmpty(item.getBookTime()) ? "" : item.getBookTime();
             holder.tv_time.setText((bookDate + " " + bookTime).trim());
-            // The code image is loaded again on each bind. A tap passes the row's qrCode and the
-            // tapped view, which is iv_code, to onShow.
+            // The code image is loaded again on each bind, and cleared when qrCode is empty so a
+            // recycled row never shows another order's code. A tap passes the row's qrCode and
+            // the tapped view, which is iv_code, to onShow.
             loadImage(context, item.getQrCode(), holder.iv_code);
             holder.iv_code.setOnClickListener(new View.OnClickListener() {
                 @Override
